The autofill pattern can contain an %index% placeholder, but its position is ignored. When an indexed autofill ID is needed because the plain one is already taken, the number is always appended to the very end of the ID. A pattern such as "%username%%index%.staff" therefore gives "a_b.staff1" instead of the intended "a_b1.staff".

The number should appear where %index% stands in the pattern, and at every place it occurs. Patterns without %index%, and the other autofill options, should keep appending the number at the end as they do today.

In the pattern branch of `tryFindAutoFillBelvoLixId`, the configured pattern has `%username%`, `%displayname%` and `%mail%` filled in. `%index%` is then replaced with an empty string, and the result is lower-cased. The indexed branch only sees that flattened string. If the server reports the plain ID as taken, it tries `belvoLixId + 1`, `belvoLixId + 2` and so on, and returns the first free one. By the time the suffix is chosen, the position of `%index%` is gone. The placeholder works only as something to strip out. The comment beside it even says the suffix is appended after the whole ID. For a pattern with literal text after the placeholder, that puts the number in the wrong place.

Take the pattern "%username%%index%.staff" and the username "A B". The plain ID is "a_b.staff" both today and afterwards. If that is taken, the current lines return "a_b.staff1". The new lines should return "a_b1.staff". For a pattern without `%index%`, such as "%username%.staff", both versions give "a_b.staff" and then "a_b.staff1".

I want to keep what the pattern branch sets in `belvoLixId` exactly as it is, so the non-indexed result and the first server check do not change. Separately, I keep the pattern split at `%index%` in a local `indexParts` array, declared next to `belvoLixId` and left null unless the pattern really contains the placeholder. I split with `split ("%index%", -1)` so empty leading and trailing pieces survive. For "%index%abc" that gives "" and "abc", and for "abc%index%" it gives "abc" and "". The placeholder has no regex metacharacters, so the literal pattern is safe. Each piece is lower-cased on its own. Joining the lower-cased pieces with nothing between them gives the same string as replacing `%index%` and lower-casing the whole. Because I split before lower-casing, an upper-case "%INDEX%" in a pattern is still not a placeholder, just as today. Today it survives the replace and ends up as literal lower-case text.

A small private helper, `buildIndexedId`, builds each candidate. With no `indexParts` it returns `belvoLixId + index`, the current behaviour. Otherwise it joins the pieces with the index between them, so every occurrence of `%index%` gets the same number. I write the join with a `StringBuilder` loop rather than a newer string-join API, to stay with what the file already relies on. The indexed loop and its final return both call this helper, so the ID that was checked is exactly the ID returned.

I considered a different approach: keep the lower-cased pattern with `%index%` still in it and replace the placeholder later. That would turn an upper-case "%INDEX%" into a real placeholder during lower-casing. It would also make the indexed and non-indexed results disagree for such a pattern, so splitting first is cleaner.

The mail, username and username-company options never set `indexParts`. They keep appending the suffix at the end, and the existing expectation that a taken autofill ID gets "1" appended still holds for them. The same goes for a pattern with `%index%` only at its end, where inserting and appending give the same string. The loop still has no upper bound, and its comment stays accurate about that. I update the comment's example, the pattern branch comment and the `indexed` parameter description in the method's javadoc, since all three currently claim the index always goes after the ID.

A test should cover four cases. First, a pattern with `%index%` in the middle and a taken plain ID gives the number at that spot. Second, a pattern with `%index%` twice gives the number in both places. Third, a pattern without the placeholder still appends. Fourth, the non-indexed call returns the same ID as before for all of these.

@@ -200,10 +200,29 @@
 	}
 
 	/**
+	 * Builds the candidate ID for the given index. Without pattern parts the
+	 * index is appended to the ID, otherwise it is put between the parts,
+	 * i.e. wherever %index% stood in the autofill pattern.
+	 */
+	private static String buildIndexedId (String belvoLixId, String[] indexParts, int index)
+	{
+		if (indexParts == null)
+			return belvoLixId + index;
+
+		StringBuilder builder = new StringBuilder (indexParts[0]);
+		for (int i = 1; i < indexParts.length; i++)
+		{
+			builder.append (index);
+			builder.append (indexParts[i]);
+		}
+		return builder.toString ();
+	}
+
+	/**
 	 * This method tries to find a autofill BelvoLixID
 	 * 
 	 * @param user Atlassian user where the autofill id should be found
-	 * @param indexed if true a index after the autofill id will be returned, if the autofill id is taken
+	 * @param indexed if true a index will be returned, if the autofill id is taken; it is put where %index% stands in the autofill pattern, otherwise after the autofill id
 	 * @return An possible BelvoLix ID to activate or "" if no autofill option is activated
 	 * 
 	 * can throw a BelvoLixIDRESTException if it tries to find a free indexed autofil id and there is an unexsecpted server error
@@ -223,6 +242,8 @@
 		
 
 		String belvoLixId = null;
+		// Lower-cased pattern pieces around %index%; null when the suffix goes at the end.
+		String[] indexParts = null;
 
 		// The options are checked in order and the first one set wins, even if several are
 		// enabled.
@@ -250,8 +271,16 @@
 			result = result.replace ("%username%", user.getName ().toLowerCase ().replace (" ", "_"));
 			result = result.replace ("%displayname%", user.getDisplayName ().replace (" ", "").toLowerCase ());
 			result = result.replace ("%mail%", user.getEmailAddress ().toLowerCase ());
-			// %index% is removed here; when a suffix is needed, the indexed branch appends it
-			// after the whole ID.
+			// The pattern is split at each %index% so the indexed branch can put a suffix where
+			// the placeholder stood; a pattern without it keeps the suffix at the end.
+			String[] parts = result.split ("%index%", -1);
+			if (parts.length > 1)
+			{
+				indexParts = new String[parts.length];
+				for (int i = 0; i < parts.length; i++)
+					indexParts[i] = parts[i].toLowerCase ();
+			}
+			// %index% itself is removed from the plain ID.
 			result = result.replace ("%index%", "");
 			// Lower-cased again so literal text in the pattern also ends up lower case.
 			result = result.toLowerCase ();
@@ -274,19 +303,20 @@
 				} else
 				{
 					// Suffixes are tried from 1 upward until a free one is found, so "a_b" taken
-					// gives "a_b1", then "a_b2" and so on. The loop has no upper bound and makes
+					// gives "a_b1", then "a_b2" and so on; with a pattern "%username%%index%.x" the
+					// tries are "a_b1.x", "a_b2.x". The loop has no upper bound and makes
 					// one server call per try.
 					int index = 1;
 					while (true)
 					{
-						if (!BelvoLixIDServerRESTConnector.checkBelvoLixID (belvoLixId + index))
+						if (!BelvoLixIDServerRESTConnector.checkBelvoLixID (buildIndexedId (belvoLixId, indexParts, index)))
 						{
 							break;
 						}
 						index++;
 					}
 
-					return belvoLixId + index;
+					return buildIndexedId (belvoLixId, indexParts, index);
 				}
 			} else
 				return belvoLixId;
